The class comment promises that each method ends in a catch-all branch, but none of them does. In all four methods the fallback sits in the middle of the chain, behind a negated test such as `i != 12`, `i != 20`, `i != 24` or `i != 22`. One specific kind is left for a trailing `else`. In `run` the fallback is buried two switches deep, and kinds 8 and 9 repeat the same call. Restructure the branching so that each method lists its kinds positively and ends in its real fallback, with every kind behaving exactly as it does today.

Every method here follows the same pattern. It reads `this.kind` into `i`, tests a few kinds with `==`, and then the chain turns around. In `onChange` the test is `i != 24`, and the branch under it posts a `ProfileSideEffect` for every kind not already handled. The trailing `else`, which a reader expects to be the fallback, handles only kind 24. `reduce2` does the same with `i != 20`: the negated branch sets `step` to `ShowingQuestions`, and the final `else` clears `imageUri` only for kind 20. `accept` nests the pattern twice. It tests `i != 22`, then inside that `i != 23` picks the mark-as-seen log, so the fallback sits two levels deep, and kind 22 ends up last.

`run` is the worst case. After the kind 11 test comes `else if (i != 12)`, which opens a `switch` on kinds 8, 9 and 10. Its `default` opens a second `switch` on 27 and 28, and that inner `default` finally hides the `ShareView` progress. Kind 12 itself shows up only at the very bottom, in the last `else`. Cases 8 and 9 are identical, each calling `hideKeyboard` on a `PostDetailsView` and returning. Tracing which kinds reach `setProgressVisible(false)` means passing through the negated test and two `default` labels.

So the class comment's claim that "each method ends in a catch-all branch" is not literally true of the code, and it takes real effort to check that the catch-all is the one the comment says it is. Callers create instances with many different numbers. `SwitchTask` uses 29, `CallbackDispatcher` uses 25 and `JournalTakePictureHandler` uses 16. Working out what such a number does should not require reversing the sense of comparisons in one's head.

The fix is to flip each negated test into a positive one for the single kind it was protecting, and to move the old negated body into the closing `else`. In `run` I also want to replace the two nested switches with the same `else if` chain the rest of the method already uses. That means `i == 12`, then `i == 8 || i == 9` for the shared `hideKeyboard` call, then 10, 27 and 28, and finally an `else` that hides the `ShareView` progress. One could argue for converting everything into a single big `switch`. But the top half of each method is already an `else if` chain, and keeping that style changes fewer lines while matching how the file reads. Merging 8 and 9 into one condition removes the only literal duplication in the method.

The existing comments have to follow the branches they describe. In `run`, the comment about kinds 27 and 28 targeting `LayerSceneView`, and about unmatched kinds hiding `ShareView` progress, currently sits above the inner `switch`. I split it so each half sits on its own branch. In `accept`, the remark "Any kind other than 6, 15, 22 and 23 logs the mark-as-seen failure" moves into the final `else`, where it becomes self-evidently true. The comment on kind 20 in `reduce2` moves along with its branch.

Behaviour must be identical for every integer, not just the kinds callers use. In `run`, a kind such as 13 fails all the positive tests today, passes `i != 12`, misses 8, 9 and 10, then misses 27 and 28, and lands on `ShareView`. Under the new chain it fails every test through 28 and lands in the same final `else`. Kind 6, which no view action uses but which still constructs fine, follows that same route. Kind 12 today falls to the bottom `else` and calls `showProgress` on a `FeedView`; under the new chain it is caught by `i == 12` with the same call. Kind 9 calls `hideKeyboard` both before and after.

For `reduce2`, take kind 16 with a state whose `saveInProgress` is true. That branch is untouched, so it still returns a build with `saveInProgress` false. Kind 20 still returns a build with `imageUri` null. Any other kind except 14 still casts to `JournalEditorState` and returns a build with `step` set to `ShowingQuestions`. The casts, the `toBuilder` calls and the field assignments stay as they are; only their order in the chain changes. A kind 14 `SydeTorState` with 2 attempts still reduces to one with 3, since that branch is not touched.

In `onChange`, kinds 13, 17, 18 and 19 keep their `TortaNoViewAction` codes of 24, 27, 29 and 28. Kind 24, used by the camera flow, still posts `PictureDialogAction.Choice.CONTACT_SUPPORT`, and every other kind still posts a `ProfileSideEffect`. In `accept`, kind 22 still logs "unable to save new entry with error %s" through `Ln.e`. Kind 23 still logs the fetch failure, and 25 — the kind `CallbackDispatcher` passes — still logs "Mark as seen failed" through `Ln.w`. Each call keeps its `(Exception) obj` cast inline, so a non-exception argument still throws `ClassCastException` before anything is logged, as the method's comment says.

Nothing public changes. `kind` stays a public final field, the constructor signature is the same, and all four interface methods keep their signatures. Every instance callers create today dispatches to the same call with the same arguments.

A test should pin down the fallback in each method, since that is what this restructuring reorders. I would include `run` with a kind like 29 against a mocked `ShareView`, `run` with 12 against a `FeedView`, and `run` with 8 and with 9 against a `PostDetailsView`. For `reduce2` I would check 20 against the default, for `onChange` 24 against an arbitrary kind, and for `accept` 22, 23 and an arbitrary kind such as 25, asserting which tag and message get logged.

@@ -63,34 +63,20 @@
             ((PostView) view).dismiss();
         } else if (i == 11) {
             ((FeedView) view).hideLoading();
-        } else if (i != 12) {
-            switch (i) {
-                case 8:
-                    ((PostDetailsView) view).hideKeyboard();
-                    return;
-                case 9:
-                    ((PostDetailsView) view).hideKeyboard();
-                    return;
-                case 10:
-                    ((PostDetailsView) view).scrollToTop();
-                    return;
-                default:
-                    // Kinds 27 and 28 target LayerSceneView; any kind not matched anywhere above
-                    // reaches the default and hides ShareView progress.
-                    switch (i) {
-                        case 27:
-                            ((LayerSceneView) view).onLayersDone();
-                            return;
-                        case 28:
-                            ((LayerSceneView) view).showSceneImage(SharingMode.SHARING);
-                            return;
-                        default:
-                            ((ShareView) view).setProgressVisible(false);
-                            return;
-                    }
-            }
+        } else if (i == 12) {
+            ((FeedView) view).showProgress();
+        } else if (i == 8 || i == 9) {
+            ((PostDetailsView) view).hideKeyboard();
+        } else if (i == 10) {
+            ((PostDetailsView) view).scrollToTop();
+        } else if (i == 27) {
+            // Kinds 27 and 28 target LayerSceneView.
+            ((LayerSceneView) view).onLayersDone();
+        } else if (i == 28) {
+            ((LayerSceneView) view).showSceneImage(SharingMode.SHARING);
         } else {
-            ((FeedView) view).showProgress();
+            // Any kind not matched anywhere above hides ShareView progress.
+            ((ShareView) view).setProgressVisible(false);
         }
     }
 
@@ -111,17 +97,17 @@
             JournalEditorState.Builder builder2 = journalEditorState.toBuilder();
             builder2.saveInProgress = Boolean.FALSE;
             return builder2.build();
-        } else if (i != 20) {
-            JournalEditorState journalEditorState2 = (JournalEditorState) obj;
-            JournalEditorState.Builder builder3 = journalEditorState2.toBuilder();
-            builder3.step = JournalEditorState.JournalEditorStep.ShowingQuestions;
-            return builder3.build();
-        } else {
+        } else if (i == 20) {
             JournalEditorState journalEditorState3 = (JournalEditorState) obj;
             JournalEditorState.Builder builder4 = journalEditorState3.toBuilder();
             // Kind 20 clears the selected image by setting imageUri to null.
             builder4.imageUri = null;
             return builder4.build();
+        } else {
+            JournalEditorState journalEditorState2 = (JournalEditorState) obj;
+            JournalEditorState.Builder builder3 = journalEditorState2.toBuilder();
+            builder3.step = JournalEditorState.JournalEditorStep.ShowingQuestions;
+            return builder3.build();
         }
     }
 
@@ -138,10 +124,10 @@
             mviContainer.updateState(new TortaNoViewAction(29));
         } else if (i == 19) {
             mviContainer.updateState(new TortaNoViewAction(28));
-        } else if (i != 24) {
+        } else if (i == 24) {
+            mviContainer.postSideEffect(PictureDialogAction.Choice.CONTACT_SUPPORT);
+        } else {
             mviContainer.postSideEffect(new ProfileSideEffect());
-        } else {
-            mviContainer.postSideEffect(PictureDialogAction.Choice.CONTACT_SUPPORT);
         }
     }
 
@@ -154,15 +140,13 @@
             Ln.w("VideoCoachingPresenter", (Exception) obj, "onNextEpisodeRequested failed");
         } else if (i == 15) {
             Ln.e("SydeTorContainerHost", (Exception) obj, "");
-        } else if (i != 22) {
+        } else if (i == 22) {
+            Ln.e("JournalEditorMviHost", "unable to save new entry with error %s", (Exception) obj);
+        } else if (i == 23) {
+            Ln.e("JournalEditorMviHost", (Exception) obj, "Failed to fetch config or entries");
+        } else {
             // Any kind other than 6, 15, 22 and 23 logs the mark-as-seen failure.
-            if (i != 23) {
-                Ln.w("CyvoNiaPresenter", (Exception) obj, "Mark as seen failed");
-            } else {
-                Ln.e("JournalEditorMviHost", (Exception) obj, "Failed to fetch config or entries");
-            }
-        } else {
-            Ln.e("JournalEditorMviHost", "unable to save new entry with error %s", (Exception) obj);
+            Ln.w("CyvoNiaPresenter", (Exception) obj, "Mark as seen failed");
         }
     }
 
